The monitor message cache can only be written as a whole: a caller loads the stored queue, changes it in memory and saves all of it back. Each call is locked on its own, but the load–change–save sequence is not. Two threads adding or removing entries at the same time can therefore overwrite each other's changes and silently lose messages. The cache also has no upper size, so it can keep growing while nothing drains it.

I want a way to add one entry and a way to remove one entry, each done in a single locked step. Adding should drop the oldest entries once a fixed limit is passed. Existing whole-queue saving, reading and clearing must behave exactly as they do now.

Today the persisted queue is handled by three synchronized methods: saveMessage serialises a whole ConcurrentLinkedQueue with fastjson and writes it under "message_cache_key", getMessage reads that string back and parses it, and clearMessage writes an empty string. Every one of them locks the class, so a single read or a single write never interleaves with another. The weakness is that nothing covers a sequence. Wherever the queue is kept in step with preferences, the client probably does what the known call sites show: it assigns `monitorCacheList = CMonitorUtil.getMessage()` at one point and calls `saveMessage(monitorCacheList)` at another. Between those two calls the lock is released.

Here is what that means with values. Say the stored string is [{"a":"1"}]. Thread A calls getMessage and gets one entry, and thread B does the same. A appends {"x":"1"} and saves [{"a":"1"},{"x":"1"}]. B appends {"y":"1"} and saves [{"a":"1"},{"y":"1"}]. B's write replaces A's whole queue, so {"x":"1"} is gone, although each individual call was correctly locked. The saveMessage doc comment already warns that it replaces rather than appends. That is correct, but callers have no alternative.

The fix belongs in this class because only this class holds both the preference key and the class lock. I add appendMessage and removeMessage. Each one is synchronized on the class, reads the stored queue, applies one change and writes the result back before releasing the lock. With the example above, two appends run one after the other. The second append reads what the first one wrote, and the stored string ends as [{"a":"1"},{"x":"1"},{"y":"1"}].

One alternative would be to make callers wrap their own get/save pairs in `synchronized (CMonitorUtil.class)`. That leaks a locking rule into every caller and is easy to forget, so I rule it out. Another would be to change saveMessage so that it merges with what is stored. That breaks its documented replace semantics, and CMonitorClient relies on those to persist its full in-memory list, so I leave saveMessage untouched in behaviour.

Because the new methods need exactly the same parsing and serialising, I move the body of getMessage into a private readQueue(Context, String) and the write into writeQueue(Context, queue, String). The string argument only changes the debug tag, so logs show "CMonitorUtil => appendMessage:" instead of pretending to be getMessage. getMessage keeps its Context check and now delegates to readQueue with "getMessage". The resulting log lines, the empty-string-to-"[]" mapping, the parse-error log text and the call to clearMessage on failure all stay as they are.

saveMessage delegates to writeQueue with "saveMessage". Its log is still "CMonitorUtil => saveMessage:" followed by the JSON, and it still writes nothing while no Context is set. clearMessage calls from inside readQueue re-enter the class lock. Java monitors are reentrant, so an append that hits a corrupt stored value clears it, starts from an empty queue and then writes just the new entry.

The size limit lives in appendMessage only. I add a private MAX_CACHED_MESSAGES of 200. After offering the new entry, the method polls from the head while the size is above that limit, so the oldest entries go first. With 200 entries stored, one more append makes 201, one poll brings it back to 200, and the original first entry is dropped. I do not apply the limit in saveMessage, because that would change what an existing caller stores. appendMessage returns the stored count afterwards, which lets a caller notice when trimming is happening.

removeMessage removes the first entry equal to the given map and writes back only when something was actually removed, returning true in that case and false otherwise. Equality needs thought. Parsing into ConcurrentLinkedQueue.class probably yields fastjson JSONObject elements rather than HashMaps. ConcurrentLinkedQueue.remove calls the argument's equals against each element, though, and a HashMap compares by entries against any Map. JSONObject also returns the stored String values from get. So a caller's Map<String, String> with the same keys and values should match. A test should pin exactly that: append a HashMap, remove a fresh HashMap with the same content, and expect true and an empty stored queue.

Null handling matters here for a concrete reason rather than as a blanket guard. ConcurrentLinkedQueue.offer throws on a null element, so appendMessage returns 0 for a null message, and removeMessage returns false for one. Separately, parseObject can return null if the stored text is literally "null", which saveMessage(null) would produce. getMessage keeps returning whatever readQueue yields in that case, so its result does not change. The new methods, however, treat a null parse as an empty queue instead of failing.

Without a Context, appendMessage returns 0 and removeMessage returns false, and neither touches preferences. That fits the class rule that methods other than getEventId do nothing without a Context. I adjust the header comment to list the new methods among those sharing the key and the lock, and to say that they report 0 or false rather than an empty queue. I also extend the saveMessage comment to point single-entry callers at the new methods. The clearMessage comment gets a small wording fix, since the empty value is now read through the shared reader rather than by getMessage alone.

Nothing about the stored format changes. The preference key is the same, and the value is still the fastjson array of string maps, so data written before the change still reads afterwards and the other way round. getEventId and both broadcast methods are untouched. Every existing call site compiles and behaves the same: getMessage still returns a queue from the same parse, saveMessage still replaces, and clearMessage still writes the empty string.

Tests should cover several points. Two appends in sequence should leave both entries in order. Appending past 200 should keep the newest 200, with the oldest dropped. Removing an absent map should return false and leave the stored string byte-for-byte the same. Appending after clearMessage should yield a one-element queue. A corrupt stored value such as "{" should be cleared on append and replaced by the single new entry. A concurrent test, with several threads each appending distinct maps, should end with all of them stored as long as the total stays within the limit.

@@ -2,10 +2,11 @@
  * Bridges the monitor module to the rest of the app through the application-wide Context held by
  * UCarApplication. It turns monitor messages and state strings into ordered broadcasts that only
  * receivers holding the application's permission get. It also keeps a queue of string maps as one
- * JSON string in preferences. saveMessage, getMessage and clearMessage all use the same preference
- * key and are synchronized on the class, so a read, write or clear on one thread never interleaves
- * with another. All methods but getEventId do nothing, or return an empty queue, while no Context
- * is set.
+ * JSON string in preferences. saveMessage, getMessage, clearMessage, appendMessage and
+ * removeMessage all use the same preference key and are synchronized on the class, so a read,
+ * write, clear or single-entry update on one thread never interleaves with another. appendMessage
+ * and removeMessage read, change and write the stored queue in one locked step. All methods but
+ * getEventId do nothing, return an empty queue, or report 0 or false while no Context is set.
  */
 package com.lorvalix.UCARDeviceSDK.monitor;
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CMonitorUtil {
+
+    // Upper bound kept by appendMessage; the oldest entries are dropped first.
+    private static final int MAX_CACHED_MESSAGES = 200;
 
 
     /**
@@ -69,15 +73,54 @@
 
     /**
      * Replaces the whole stored queue with the JSON array that fastjson produces, so callers must
-     * pass the full current queue; nothing is appended to what was stored before.
+     * pass the full current queue; nothing is appended to what was stored before. To add or remove
+     * a single entry without racing other writers, use appendMessage or removeMessage.
      */
     public static synchronized void saveMessage(ConcurrentLinkedQueue<Map<String, String>> params) {
         Context mContext = UCarApplication.getContext();
         if (mContext != null) {
-            String jsonValue = JSONObject.toJSONString(params);
-            CLog.d("CMonitorUtil => saveMessage:" + jsonValue);
-            PreferencesUtils.putString(mContext, "message_cache_key", jsonValue);
+            writeQueue(mContext, params, "saveMessage");
         }
+    }
+
+    /**
+     * Adds one entry to the end of the stored queue and writes it back in the same locked step, so
+     * concurrent callers cannot overwrite each other's entries. When more than MAX_CACHED_MESSAGES
+     * entries are stored afterwards, the oldest are dropped first. Returns the number of entries
+     * now stored, or 0 when no Context is set or the message is null.
+     */
+    public static synchronized int appendMessage(Map<String, String> message) {
+        Context mContext = UCarApplication.getContext();
+        if (mContext == null || message == null) {
+            return 0;
+        }
+        ConcurrentLinkedQueue<Map<String, String>> queue = readQueue(mContext, "appendMessage");
+        if (queue == null) {
+            queue = new ConcurrentLinkedQueue<Map<String, String>>();
+        }
+        queue.offer(message);
+        while (queue.size() > MAX_CACHED_MESSAGES) {
+            queue.poll();
+        }
+        writeQueue(mContext, queue, "appendMessage");
+        return queue.size();
+    }
+
+    /**
+     * Removes the first stored entry equal to the given map and writes the queue back in the same
+     * locked step. Returns true only when an entry was removed; nothing is written otherwise.
+     */
+    public static synchronized boolean removeMessage(Map<String, String> message) {
+        Context mContext = UCarApplication.getContext();
+        if (mContext == null || message == null) {
+            return false;
+        }
+        ConcurrentLinkedQueue<Map<String, String>> queue = readQueue(mContext, "removeMessage");
+        if (queue == null || !queue.remove(message)) {
+            return false;
+        }
+        writeQueue(mContext, queue, "removeMessage");
+        return true;
     }
 
     /**
@@ -92,8 +135,8 @@
     public static synchronized void clearMessage() {
         Context mContext = UCarApplication.getContext();
         if (mContext != null) {
-            // Stores an empty string rather than removing the key; getMessage reads that empty
-            // value as an empty queue.
+            // Stores an empty string rather than removing the key; readers of the queue treat that
+            // empty value as an empty queue.
             PreferencesUtils.putString(mContext, "message_cache_key", "");
             CLog.d("CMonitorUtil => clearMessage:");
         }
@@ -105,6 +148,11 @@
         if (mContext == null) {
             return new ConcurrentLinkedQueue<Map<String, String>>();
         }
+        return readQueue(mContext, "getMessage");
+    }
+
+    // Callers hold the class lock; on a parse error the stored value is cleared.
+    private static ConcurrentLinkedQueue<Map<String, String>> readQueue(Context mContext, String caller) {
         try {
             String messageJson = PreferencesUtils.getString(mContext, "message_cache_key", "[]");
             // An empty value left by clearMessage is mapped to [] so it yields an empty queue
@@ -112,7 +160,7 @@
             if (messageJson.length() == 0) {
                 messageJson = "[]";
             }
-            CLog.d("CMonitorUtil => getMessage:" + messageJson);
+            CLog.d("CMonitorUtil => " + caller + ":" + messageJson);
 
             return JSONObject.parseObject(messageJson, ConcurrentLinkedQueue.class);
         } catch (Exception e) {
@@ -122,5 +170,12 @@
         return new ConcurrentLinkedQueue<Map<String, String>>();
     }
 
+    // Callers hold the class lock; replaces the stored value with the whole queue.
+    private static void writeQueue(Context mContext, ConcurrentLinkedQueue<Map<String, String>> queue, String caller) {
+        String jsonValue = JSONObject.toJSONString(queue);
+        CLog.d("CMonitorUtil => " + caller + ":" + jsonValue);
+        PreferencesUtils.putString(mContext, "message_cache_key", jsonValue);
+    }
+
 
 }
